Inserting a picture into a cell does not work for images that have transparency, such as a typical PNG logo or icon. Every image is re-encoded as JPEG, and the code itself notes that a source with transparency fails at that step. Transparent images should be placed in the sheet with their transparency intact. Ordinary opaque images, including the JPEGs used today, should be stored exactly as before.

Today `insertImg` decodes the file or base64 data into a `BufferedImage` and always writes it back out with `ImageIO.write(bufferImg, "jpg", byteArrayOut)`. If that returns false it throws an `IOException` with the text "img can not be written as jpg!", which the catch turns into an `SSException`. At the end, the bytes are registered with `Workbook.PICTURE_TYPE_JPEG`. The comment above the write already says that a source with transparency is not accepted by any JPEG writer. So any image whose colour model carries alpha either ends in that exception or, depending on the JDK, cannot be inserted sensibly at all. JPEG cannot hold an alpha channel, so forcing everything through it is the cause.

The fix I want is to choose the output format from the decoded image. If `bufferImg.getColorModel().hasAlpha()` is true, I write it as "png" and register it as `Workbook.PICTURE_TYPE_PNG`. Otherwise I keep "jpg" and `PICTURE_TYPE_JPEG`. I put the test in one small private static helper, `hasAlpha`, and call it both when writing and when adding the picture. That way the encoded bytes and the declared picture type cannot drift apart. Another option is to carry a format variable from inside the try block down to `addPicture`. That would mean declaring it before the try, away from where it is decided. `bufferImg` is already declared outside the try and is known to be non-null once the try completes normally, because the null case returns early. Asking it twice is therefore simple and safe. The `flush()` in the finally block only releases cached resources and does not touch the colour model.

I also considered always writing PNG. That would change the bytes and the picture type of every existing insertion, including the JPEG that the demo inserts with `insertImg` and `insertImgBase64`, and it would make workbooks noticeably larger for photos. Keeping JPEG for opaque images leaves today's behaviour alone where it already works. The error message becomes "img can not be written as " + format + "!", which reads exactly as before in the JPEG case.

Take a plain JPEG such as the demo's 70.jpg. It decodes to a colour model without alpha, so it is written as "jpg" and added as `PICTURE_TYPE_JPEG`, the same as now. A PNG with an RGBA channel decodes to an image whose colour model has alpha. Today it hits the JPEG write that the comment says fails. With the new lines it is written as "png" and added as `PICTURE_TYPE_PNG`, so the picture appears with its transparency. One change a caller can notice is that a PNG with an alpha channel that happens to be fully opaque is now stored as PNG instead of going through JPEG. The anchor, offsets and move-and-resize behaviour are unaffected.

A test should pin down three things. First, insert an ARGB `BufferedImage` encoded as base64 PNG with `insertImgBase64`. Check that the workbook gains one picture whose type is PNG and that no exception is thrown. Second, insert the existing JPEG and check that its picture type is still JPEG. Third, check that mismatched offsets still throw before any image is read.

@@ -467,10 +467,12 @@
                 return;
             }
 
-            // The image is always re-encoded as JPEG, matching PICTURE_TYPE_JPEG below; a source
-            // that no JPEG writer takes (one with transparency) fails.
-            if (!ImageIO.write(bufferImg, "jpg", byteArrayOut)) {
-                throw new IOException("img can not be written as jpg!");
+            // An image with an alpha channel is re-encoded as PNG so its transparency survives,
+            // since JPEG cannot hold it; every other image is re-encoded as JPEG. The picture
+            // type given to addPicture below follows the same choice.
+            String format = hasAlpha(bufferImg) ? "png" : "jpg";
+            if (!ImageIO.write(bufferImg, format, byteArrayOut)) {
+                throw new IOException("img can not be written as " + format + "!");
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -489,8 +491,17 @@
         // With MOVE_AND_RESIZE, the picture follows its cells when rows or columns are inserted or
         // resized.
         anchor.setAnchorType(ClientAnchor.AnchorType.MOVE_AND_RESIZE);
-        // 插入图片
+        // 插入图片, the picture type matches the format the bytes were written in
+        int pictureType = hasAlpha(bufferImg) ? Workbook.PICTURE_TYPE_PNG : Workbook.PICTURE_TYPE_JPEG;
         drawing.createPicture(anchor,
-                sheet.getWorkbook().addPicture(byteArrayOut.toByteArray(), Workbook.PICTURE_TYPE_JPEG));
+                sheet.getWorkbook().addPicture(byteArrayOut.toByteArray(), pictureType));
+    }
+
+    /**
+     * Decides the stored format of an inserted image: true means it is kept as PNG, false means it
+     * is written as JPEG.
+     */
+    private static boolean hasAlpha(BufferedImage image) {
+        return image.getColorModel().hasAlpha();
     }
 }
